The certificate fingerprint helper says it serves "tls" or "quic", but it accepts any protocol string. A name like "TLS", " quic " or a typo still goes to the core. Any failure is then reported under the unnormalised name, or under "null". Callers also have no shared way to ask whether a protocol is one the fingerprint lookup understands.

The helper should accept the two protocols regardless of case and surrounding blanks. It should report failures under their canonical lower-case name. It should answer anything else with a clear error, without calling the core. Callers should be able to check a protocol before choosing a core call.

Today `fetchCertSha256` takes a protocol, a request and a fetch callback. It turns the request into JSON and hands it to fetch. It parses the string answer into a `CertSha256Result`, and when anything throws it builds a result with a null fingerprint and the text `protocol + ": " + e.getMessage()`. The protocol is never looked at beyond that concatenation. The doc comment promises "tls" or "quic", but nothing enforces or normalises that.

That matters in a few concrete ways. The caller chooses the fetch callback (the doc names dispatcher kinds 7 and 6 for the two protocols), and the protocol string probably comes from profile data. Profile data is not guaranteed to be lower case or trimmed. With protocol "TLS" and a fetch that throws with message "timeout", the result today reads "TLS: timeout". With " quic " it reads " quic : timeout". With a null protocol it reads "null: timeout". With something unsupported such as "h2", the core is still called with a request it cannot sensibly answer for that protocol. The user then gets whatever error the core produces, under a prefix that hides the real mistake.

What I want is a single place that decides which protocol names the fingerprint lookup understands. The method should use it before doing any work. I will keep the two canonical names as public constants, plus an unmodifiable list of them, so callers and the method agree on spelling. A public normalising function trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "QUIC" into something odd. It returns the canonical name when it is in the list and null otherwise. A null input returns null rather than throwing. A small boolean predicate built on it lets a caller ask "is this supported?" before picking a core call, without duplicating the list.

Inside `fetchCertSha256` I normalise first. If the result is null, I return a `CertSha256Result` with a null fingerprint and the error "unsupported protocol: " followed by the raw protocol and "(expected tls or quic)". That text is built by joining the list with " or ", so it stays correct if the list ever grows. In that case fetch is not invoked at all. Otherwise the try block is unchanged, and the catch prefixes the message with the normalised name instead of the raw one. The success path is identical: the answer string is still parsed the same way, so a valid "tls" or "quic" call returns exactly what it returns today.

I considered just lower-casing inside the catch and leaving everything else alone. That fixes the cosmetic prefix but still sends nonsense protocols to the core, and it gives callers nothing to check against. I also considered throwing `IllegalArgumentException` for an unknown protocol. But the method's contract is that failures come back as a result carrying an error, never as an exception. Keeping that contract means callers that only inspect the error field keep working.

The concrete differences are easy to pin down. With "TLS" and a fetch throwing "timeout", the error becomes "tls: timeout" instead of "TLS: timeout". With " quic " it becomes "quic: timeout". With "h2", the result carries "unsupported protocol: h2 (expected tls or quic)" and the callback never runs. With null, it carries "unsupported protocol: null (expected tls or quic)", where today fetch would have been called. With exactly "tls" and a fetch that succeeds, the parsed result is the same object the current code builds.

Edge cases. An empty or all-blank protocol trims to "" and is rejected. Mixed case like "QuIc" is accepted as "quic". The raw, untrimmed value is echoed in the unsupported message on purpose, so the user sees what was actually passed. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can mutate the supported set through the public field. That needs an import of `java.util.Arrays` and of `java.util.Locale`. `Collections` and `List` are already imported.

Nothing else in this file depends on the protocol, and the other helpers are untouched. I am placing the new public helpers at the end of the class, after `withLayout`, and the constants right after the private constructor. That keeps the constants near the top, where callers will look for them. The existing doc comment on `fetchCertSha256` has to change. It currently implies any protocol is passed through, and it says nothing about case or about the early error.

Callers that already pass exactly "tls" or "quic" see no difference at all. Callers that pass other spellings of those two see a lower-cased prefix on error messages, which is the point. Any caller that relied on an unsupported name reaching the core will now get an error back instead. That is probably nobody, but the callers of `fetchCertSha256` still have to be checked for the strings they pass.

A test should cover several cases. Normalisation should accept "tls", "TLS", " quic " and reject "", null and "h2". A rejected protocol should never invoke the fetch callback; a callback that fails the test when called will show that. The catch path should produce "tls: " plus the message for an input of "TLS". A successful "quic" fetch should parse its JSON answer exactly as before.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.belvetec.ang.dto.CertSha256Request;
@@ -15,16 +17,29 @@
     private CollectionUtils() {
     }
 
+    /** The protocols whose certificate fingerprint the core can fetch, as the core spells them. */
+    public static final String PROTOCOL_TLS = "tls";
+    public static final String PROTOCOL_QUIC = "quic";
+    public static final List<String> CERT_SHA256_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(PROTOCOL_TLS, PROTOCOL_QUIC));
+
     /**
-     * The core's certificate fingerprint for a request over protocol ("tls" or "quic"): the
-     * request as JSON to fetch (FunctionDispatcher kind 7 or 6, the core's call) and its JSON
-     * answer back; a call that fails answers its error.
+     * The core's certificate fingerprint for a request over protocol ("tls" or "quic", in any case
+     * and with surrounding blanks ignored): the request as JSON to fetch (FunctionDispatcher kind 7
+     * or 6, the core's call) and its JSON answer back; a call that fails answers its error, prefixed
+     * with the protocol's lower-case name. A protocol that names neither answers an error without
+     * calling fetch.
      */
     public static CertSha256Result fetchCertSha256(String protocol, CertSha256Request request, Action1 fetch) {
+        String normalized = normalizeCertProtocol(protocol);
+        if (normalized == null) {
+            return new CertSha256Result(null, "unsupported protocol: " + protocol
+                    + " (expected " + String.join(" or ", CERT_SHA256_PROTOCOLS) + ")");
+        }
         try {
             return JsonUtils.fromJson((String) fetch.invoke(JsonUtils.toJson(request)), CertSha256Result.class);
         } catch (Exception e) {
-            return new CertSha256Result(null, protocol + ": " + e.getMessage());
+            return new CertSha256Result(null, normalized + ": " + e.getMessage());
         }
     }
 
@@ -91,4 +106,21 @@
     public static ContentState withLayout(ContentState modifier, kotlin.jvm.functions.Function1 measure) {
         throw new IllegalStateException("no body for CollectionUtils.withLayout in the build");
     }
+
+    /** True when fetchCertSha256 accepts protocol (see normalizeCertProtocol). */
+    public static boolean supportsCertSha256(String protocol) {
+        return normalizeCertProtocol(protocol) != null;
+    }
+
+    /**
+     * protocol as the core spells it ("tls" or "quic"), ignoring case and surrounding blanks, or
+     * null when it is null or names neither.
+     */
+    public static String normalizeCertProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        return CERT_SHA256_PROTOCOLS.contains(name) ? name : null;
+    }
 }
